The artwork pager reads the player queue live. The page count and each page's track both come straight from the service queue, and that queue can change at any moment. If it changes between notifications, the pager sees a count it was never told about and throws. A page can also ask for a position that no longer exists, which crashes outside the fallback. The adapter should show the queue as it stood at the last data-set notification, change only when notified, and fall back to default art rather than crash.

Right now getCount returns MainPlayerService.playQueue.size() on every call, and instantiateItem calls MainPlayerService.playQueue.elementAt(position) to find the track for a page. Nothing ties these two reads together. Nothing ties either of them to the moments when the adapter is told its data changed. The queue is a static structure owned by the player service, and the service probably changes it from its own thread as tracks are queued, dequeued or cleared.

The pager contract is strict about this. Between two calls to notifyDataSetChanged, the count an adapter reports must not change. The view pager remembers the count it saw at the last notification. If a later populate pass gets a different number, it throws an IllegalStateException saying the adapter changed its contents without notifying. A live getCount breaks this rule whenever the queue changes before the activity gets round to notifying, even if it notifies a moment later.

The second weakness is in instantiateItem. The elementAt call stands before the try block, so it is outside the catch-everything fallback the comment describes. Suppose the queue shrinks after the pager decided which positions to build. A request for the last page then indexes past the end of the queue, and that exception escapes to the layout pass. Only the album lookup, decoding and scaling are protected today.

Here is an example. The queue holds three tracks and the pager has been notified, so it expects three pages. Before the next notification, the service removes one track. On the next layout, getCount returns 2 while the pager still expects 3, and it throws. Or, if page 2 is being built, elementAt(2) on a two-element queue throws an index exception. Either way the player screen goes down.

With the new lines, the adapter keeps its own copy of the queue contents, taken when the adapter is built and again each time notifyDataSetChanged is called. getCount reports that copy's length, and instantiateItem reads its track from the same copy. In the same example, the count stays 3 and page 2 shows the artwork of the track that was there at the last notification. When the activity next notifies, the copy is retaken with two entries. getItemPosition still answers POSITION_NONE, so every page is rebuilt from the new copy.

I take the copy inside notifyDataSetChanged itself, by overriding it and calling super afterwards, rather than adding a separate refresh call for the activity to remember. The activity holds an artAdapter field and builds it with new PlayerPagerAdapter(this). It probably already calls notifyDataSetChanged on it when the queue changes, since the existing getItemPosition comment relies on that to make the artwork follow the queue. Hooking the snapshot into that call means the activity needs no change, and the snapshot and the count the pager records can never drift apart. Taking a copy also in the constructor covers the first population before any notification.

I copy the queue while holding the queue's own monitor. I read its size once and fetch each element with elementAt, the same calls the file already makes on it. The elementAt call suggests the queue is probably a Vector. If so, its mutators lock on the same object, so the copy is consistent and cannot fail halfway. I keep the copy as a plain Object array, which needs no new import and matches the raw-typed style of the file, where the album map is a raw HashMap. The adapter is used from the UI thread, where notifyDataSetChanged must be called anyway, so the field itself needs no extra synchronisation.

I also move the track lookup into the try block and skip the album lookup when the track entry is null. A position handed in by the pager is now always within the copy. Even so, a null entry or an unexpected element type should end in the default art the comment promises, not in a crash. For a normal MediaItem with known album bytes, the result is the same as before: decode, scale to AppUtils.defaultArtWidth by AppUtils.defaultArtHeight, and fall back to AppUtils.defaultArt if decoding gives null.

A caller will notice one change. The page count now moves only when notifyDataSetChanged is called, not whenever the service changes the queue. That is exactly what the pager requires. A caller that relied on the live count would have hit the inconsistency exception anyway as soon as the count changed. The file header says pages mirror the queue, and the getItemPosition comment explains the rebuild. Both need rewording so they say the mirror is as of the last notification.

Edge cases: an empty queue gives a zero-length copy and a count of 0, as before. A queue that grows before notification keeps showing the old pages until the notification arrives, then shows all of them. Removing a track does not invalidate a page already on screen, because the copy still holds the reference until the next rebuild. destroyItem, isViewFromObject and the identity-keyed ImageView pages are untouched.

A test should check that getCount does not change after the queue is changed until notifyDataSetChanged is called, and then equals the new size. It should check that instantiateItem for the last position still returns an ImageView after the queue has shrunk without notification. It should also check that a null entry in the queue yields a page with the default art and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Pages mirror MainPlayerService.playQueue, one ImageView per queued track. Each page shows its
+ * Pages mirror MainPlayerService.playQueue as it stood at construction or at the last
+ * notifyDataSetChanged, one ImageView per queued track. Between notifications the page count and
+ * the tracks behind the pages do not change, as the pager requires. Each page shows its
  * album's artwork, looked up by the track's album key, decoded and scaled to the default size.
  * Missing or failing art falls back to AppUtils.defaultArt. No state is saved or restored.
  */
@@ -26,27 +28,42 @@
 class PlayerPagerAdapter extends PagerAdapter {
 	final MainPlayerActivity activity;
 	
+	// Copy of the queue taken at construction and on every notifyDataSetChanged; the pager only
+	// ever sees these contents, so the service changing the queue cannot change them underneath it.
+	private Object[] queueSnapshot = new Object[0];
+	
 	public PlayerPagerAdapter(MainPlayerActivity activity) {
 		this.activity = activity;
+		snapshotQueue();
 	}
 	
 	@Override
 	public int getCount() {
-		// The page count is the live queue size; instantiateItem reads the same queue by position.
-		return MainPlayerService.playQueue.size();
+		// The page count is the size of the queue snapshot; instantiateItem reads the same snapshot
+		// by position, so both always agree with what the pager was last notified of.
+		return queueSnapshot.length;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the current queue contents before the pager asks for the count again.
+		snapshotQueue();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// get artwork for cached item
 		Bitmap artwork = null;
-		MediaItem track = (MediaItem) MainPlayerService.playQueue.elementAt(position);
 		HashMap albums = PlaylistManager.getAlbumsByKey();
 		
-		// Any Throwable from the lookup, decoding or scaling is printed, and the page then gets
-		// the default art.
+		// Any Throwable from the track or album lookup, decoding or scaling is printed, and the
+		// page then gets the default art.
 		try {
-			if ((albums != null) && !albums.isEmpty()) {
+			// The track comes from the same snapshot getCount reports, so position lies within it.
+			MediaItem track = (MediaItem) queueSnapshot[position];
+			
+			if ((track != null) && (albums != null) && !albums.isEmpty()) {
 				Album album = (Album) albums.get(track.album);
 				
 				if ((album != null) && (album.artworkBytes != null) && (album.artworkBytes.length > 0)) {
@@ -102,8 +119,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so the artwork follows
-		// queue changes.
+		// POSITION_NONE makes every notifyDataSetChanged rebuild all pages from the fresh queue
+		// snapshot, so the artwork follows queue changes.
 		return POSITION_NONE;
 	}
+	
+	private void snapshotQueue() {
+		// Copy under the queue's own lock so the service cannot change it halfway through.
+		synchronized (MainPlayerService.playQueue) {
+			int size = MainPlayerService.playQueue.size();
+			Object[] items = new Object[size];
+			
+			for (int i = 0; i < size; i++)
+				items[i] = MainPlayerService.playQueue.elementAt(i);
+			
+			queueSnapshot = items;
+		}
+	}
 }
